The Spine model test plays idle with looping on and wave with looping off, but it only checks that both animations start. If the loop flag were ignored or inverted, or a replaced animation were never reported as interrupted, the test would still pass. We want the test to cover the whole playback of the sample skeleton: which animation interrupts which, when an animation completes, and that a looping animation keeps completing while a one-shot completes exactly once. The name check should also cover wave. Every existing check must stay.

The present test loads the sample skeleton, asserts that idle is known and run is not, and registers an AnimationStateAdapter that overrides only start. It then plays idle with true, advances by 0.5 seconds, plays wave with false, advances by 0.1 seconds and compares the recorded names with idle followed by wave. That proves playAnimation reaches the animation state twice in the right order, and nothing more.

The gap is the second argument of playAnimation. Start fires when an animation is set, whether or not it loops, so the listener cannot tell a looping entry from a one-shot. If SpineModel passed a constant instead of the flag, started would still hold idle and wave. The update calls prove little either, because both starts would be recorded even if the state never advanced.

The adapter already offers callbacks for the missing facts. Interrupt reports the entry that a newer one replaces, and complete fires each time an entry reaches its end, which for a looping entry means once per pass. Recording those two next to start, in one list, also fixes their relative order, which separate lists would lose. I prefix each entry with the event name, so the expected value reads as a short script of the playback.

I considered reading the loop flag from the track entry inside start. That would show that the flag arrives, but not that playback behaves accordingly as time passes. Counting completions checks the outcome instead, and it gives the update calls a purpose. It does assume that SpineModel.update both advances the state and applies it to the skeleton, because Spine raises completions while applying. That is probably so, since it is the usual pairing, but it has to be confirmed when the tests are run.

For the existing sequence, the present lines give idle and wave. The new expectation is start idle, interrupt idle, start wave, complete wave. Idle lasts one second and has only run for 0.5 seconds when wave replaces it, so it must not complete. Wave has no timelines and therefore zero length, so its first update, the one of 0.1 seconds, already completes it. The old check is contained in the new one, because both starts still have to appear in the same order.

For the loop flag I play idle alone and advance three times by 0.75 seconds, which puts the track time at 0.75, 1.5 and 2.25. With looping on, the second and third steps each cross a whole second, so I expect start idle followed by two completions. With looping off, the second step passes the end and the third finds the animation already finished, so there is exactly one completion. An ignored flag makes one of these two cases fail, whichever constant it is stuck at. The step of 0.75 is exactly representable as a float and never lands on the end of a pass in these three steps, so neither rounding nor a boundary comparison affects the count.

These cases need a fresh model each, otherwise events from one playback would leak into the next. The code that writes the export and loads it therefore becomes a helper, loadRoleModel, and the listener moves into recordEvents. The helper calls tmp.newFolder("spine"), which fails if that folder already exists, so it can only be called once per test. That is why looping and one-shot playback are two test methods instead of two halves of one: the TemporaryFolder rule gives each method its own directory.

recordEvents returns the list before anything has played, and the listener fills it afterwards. That is easy to misread, so a comment on the helper says so. The listener must also be registered after the load and before the first playAnimation, which is the order all three tests follow. The two comments that describe the old scope, the one at the top of the file and the one about wave, need to match the wider coverage.

The name check gains wave, because an animation without timelines is the one a loader might plausibly drop, and today only its start event covers it indirectly. I leave out playing an unknown name such as run: whether SpineModel ignores it or throws is a contract that this test does not state, and I do not want to fix it by accident. The existing test keeps its name and its assertions on idle and run.

@@ -1,8 +1,9 @@
 /*
  * Builds a minimal Spine export in a temporary folder: a PNG page, an atlas with one region and a
  * skeleton JSON. It loads the export through SpineModel and checks which animation names it knows.
- * A listener records each animation that starts, so playing two animations in turn must report
- * both in that order. EFDInitializer.init has to run before each test, before the model loads.
+ * A listener records each animation that starts, is interrupted or completes, so playing two
+ * animations in turn must report both in that order, and the loop flag must show in how often an
+ * animation completes. EFDInitializer.init has to run before each test, before the model loads.
  */
 package com.oplus.renderdesign
 
@@ -34,8 +35,8 @@
         EFDInitializer.init(ApplicationProvider.getApplicationContext())
     }
 
-    @Test
-    fun roleSkeletonLoadsAgainstItsAtlasAndPlaysNamedAnimations() {
+    // Writes the export and loads it. Call it once per test, as the folder must not exist yet.
+    private fun loadRoleModel(): SpineModel {
         val dir = tmp.newFolder("spine")
         // A blank 32x32 ARGB image serves as the atlas page that role.atlas names.
         ImageIO.write(BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), "png", File(dir, "role.png"))
@@ -43,7 +44,7 @@
         File(dir, "role.atlas").writeText("role.png\nsize: 32, 32\nformat: RGBA8888\nfilter: Linear, Linear\nrepeat: none\nbody\n  rotate: false\n  xy: 0, 0\n  size: 32, 32\n  orig: 32, 32\n  offset: 0, 0\n  index: -1\n")
         // One root bone and one slot whose default-skin attachment is the body region. idle
         // rotates the root from 0 to 90 degrees over one second, and wave has no timelines but
-        // still counts as an animation.
+        // still counts as an animation, one of zero length.
         File(dir, "role.json").writeText(
             """{"skeleton":{"spine":"4.0.64","width":32,"height":32},
               "bones":[{"name":"root"}],
@@ -55,20 +56,58 @@
         // The atlas and skeleton are only read here; hasAnimation and playAnimation depend on this
         // load.
         model.load(TextureModel())
-        assertTrue(model.hasAnimation("idle"))
-        assertFalse(model.hasAnimation("run"))
-        val started = mutableListOf<String>()
+        return model
+    }
+
+    // The returned list keeps filling, in the order of the events, while the model plays.
+    private fun recordEvents(model: SpineModel): List<String> {
+        val events = mutableListOf<String>()
         model.addListener(object : AnimationState.AnimationStateAdapter() {
             override fun start(entry: AnimationState.TrackEntry) {
-                started.add(entry.animation.name)
+                events.add("start ${entry.animation.name}")
+            }
+            override fun interrupt(entry: AnimationState.TrackEntry) {
+                events.add("interrupt ${entry.animation.name}")
+            }
+            override fun complete(entry: AnimationState.TrackEntry) {
+                events.add("complete ${entry.animation.name}")
             }
         })
+        return events
+    }
+
+    @Test
+    fun roleSkeletonLoadsAgainstItsAtlasAndPlaysNamedAnimations() {
+        val model = loadRoleModel()
+        assertTrue(model.hasAnimation("idle"))
+        assertTrue(model.hasAnimation("wave"))
+        assertFalse(model.hasAnimation("run"))
+        val events = recordEvents(model)
         // idle loops and wave plays once; each update advances the state by the given seconds.
         model.playAnimation("idle", true)
         model.update(0.5f)
         model.playAnimation("wave", false)
         model.update(0.1f)
-        // Both starts are recorded in play order, including the empty wave.
-        assertEquals(listOf("idle", "wave"), started)
+        // wave cuts idle off halfway, so only the empty wave completes, on its first update.
+        assertEquals(listOf("start idle", "interrupt idle", "start wave", "complete wave"), events)
+    }
+
+    @Test
+    fun loopingAnimationCompletesOncePerPass() {
+        val model = loadRoleModel()
+        val events = recordEvents(model)
+        model.playAnimation("idle", true)
+        // 2.25 seconds in total, which is two full passes of the one-second idle.
+        repeat(3) { model.update(0.75f) }
+        assertEquals(listOf("start idle", "complete idle", "complete idle"), events)
+    }
+
+    @Test
+    fun oneShotAnimationCompletesOnlyOnce() {
+        val model = loadRoleModel()
+        val events = recordEvents(model)
+        model.playAnimation("idle", false)
+        repeat(3) { model.update(0.75f) }
+        assertEquals(listOf("start idle", "complete idle"), events)
     }
 }
